When a save gets as far as the repeat step and a later step fails, the form stays open for a retry. If the user changes or removes the repeat before retrying, the new choice is silently ignored: the form reports success while the event keeps the repeat from the first attempt. A retry should leave the event with the repeat the form shows, tell the app's listeners about it, and show the usual error toast if that cannot be done. The retry bookkeeping, now spread over many separate fields, should also be held together so that finished steps are tracked consistently.

Submitting saves the core event and then runs the extra steps in a fixed order: cover, repeat, date vote, place vote and copied invites. If one of them fails, the later ones do not run and the form stays open. Pressing save again reruns submit, so each step has to know what an earlier attempt already did. That knowledge currently sits in savedId, savedDraft, synced, photoSynced, voteSynced, voteTried, placeVoteSynced, placeVoteTried and repeatSynced.

The repeat step is where this goes wrong. syncRepeat begins with an early return when repeatSynced is true, and repeatSynced becomes true as soon as a repeat that differs from current.original.repeat has been sent. The flag records that something was sent, but not what was sent. Any edit to the repeat after that point is therefore never compared with anything in that step and never reaches repository.syncRepeat.

Take a new event whose original repeat is null. The user picks rule A, and the first submit saves the event, syncs A and then fails on the place vote. The user switches to rule B and submits again. Under the present lines repeatSynced is true, syncRepeat returns true without a call, and if the remaining steps succeed the form sends Created. The event still repeats by A, and nothing tells the user.

With the new lines, the second submit finds the draft that carried A in progress.repeat. A differs from B, so the step looks up the event's current series id and calls repository.syncRepeat with A as the old rule and B as the new one. On success progress.repeat holds the draft with B. If the user had left A alone, the two rules would be equal and the step would return true at once, just as it does today.

Simply dropping the flag and calling the repository on every retry is not enough. The call passes current.original.repeat and current.seriesId, and both describe the event as it was when the form loaded. After A has been synced, a baseline of null and a missing series id would describe an event without a series. The repository would then probably create a second series or miss the existing one. The baseline has to be the last repeat that actually reached the server.

The cover step already follows the right pattern, because it remembers the photo it last synced and compares against it. I apply the same idea to the repeat, but I store the whole draft of the last successful sync and not just its rule. The draft also replaces the pair of photoSynced and synced for the cover: null means the step has never succeeded, and a draft with a null photo means it succeeded with no cover. One nullable value then says what two fields said before.

The series id needs its own answer, since the value in the form state is only right until the first repeat change. The view model already holds events, and the event it returns exposes seriesId, so a second sync reads the event again before calling the repository. The first sync keeps using current.seriesId and makes no additional request. The lookup costs one request, and only when a repeat is changed a second time, which seems a fair price for not guessing the id.

That lookup can fail like any other request. In that case the step clears saving, shows the error's message as a toast and stops, exactly as a failed syncRepeat does. progress.repeat keeps the earlier draft, so the next retry still sees a difference and tries again. The same holds if the lookup succeeds and the repository call fails, and the series id is then read afresh on the following attempt.

Removing the repeat on a retry is the same case with null as the new value. Synced rule A compared with null is a difference, so the removal is sent. Because the repeat step runs before the date vote, an event that is switched from repeating to voting loses its series before the vote starts. Adding a repeat again after a removal also works, because the comparison is always against the last synced draft and not against the loaded one.

One case needs care in submit itself. The last EventChange.Saved is published only when current.changesAfterSave is true, and that property probably compares the draft with the loaded event. If a user edits an existing event from A to B, fails later, and goes back to A, the draft may look unchanged even though the retry has just altered the series. I compare progress.repeat before and after the extra steps, and publish when an already synced repeat was replaced. Listeners may therefore receive a Saved change they did not get before, but only on this path.

Since the repeat fix needs a remembered draft anyway, I gather all of this state into one private SaveProgress record. The votes each have two booleans of which only three combinations make sense, so a VoteStep of Untried, Tried or Started replaces each pair. startVoting still receives false on the first call and true after a failed one, and a started vote is still skipped. Changing a vote's options after it has started stays out of scope, because I know of no call here that updates a running vote.

The two core save functions collapse into one. For an event that already exists, save and saveChanges both call repository.update and map success to the id; there they differ only in which id and baseline they use. With progress.id falling back to editId, and progress.core falling back to current.original, one function covers the edit case and the retry case. A create still happens only when neither id exists, with the same createKey and the same bot draft token. The repeated toast update also moves into stopSaving, which returns false so that a step can return it directly.

Nothing changes for code that uses the view model. The constructor, onAction, state and effects keep their signatures, so the navigation code that builds the form and the reference to viewModel::onAction compile as before. The new types are nested and private, which also keeps their names from clashing with anything else in the package.

A test should drive two submits with a place vote that fails the first time. After a change from A to B, it should check that the second syncRepeat call gets the series id read from the event, A as the old rule and B as the new one. With the repeat untouched, it should see no second call and no additional event lookup. Further cases should cover removal, a failed lookup that ends with a toast and is retried, and a return to the loaded rule that still publishes a final Saved change. It is also worth checking that events.get returns fresh data after the first sync.

@@ -4,8 +4,8 @@
  * one-shot results through a buffered channel. Loading fills the draft from an existing event, a
  * copied event or a bot draft. Submitting saves the core event first, then syncs the cover,
  * repeat, date vote, place vote and copied invites in that order, stopping at the first failure.
- * Flags kept on the view model let a retry skip finished steps and update the saved event rather
- * than create another.
+ * A progress record kept on the view model lets a retry skip finished steps, send a repeat edited
+ * since the last attempt, and update the saved event rather than create another.
  */
 package ru.cyrorio.app.feature.eventform
 
@@ -64,8 +64,8 @@
     /** Idempotency key for creating the event, one per form. */
     private val createKey = IdempotencyKey.generate()
 
-    /** The id of the event saved so far; later submits update it instead of creating another. */
-    private var savedId: String? = null
+    /** What the submits made so far have left on the server; a retry starts from it. */
+    private var progress = SaveProgress()
 
     /**
      * The user's own events once loadMine has fetched them. Until then the list is empty, so
@@ -83,36 +83,6 @@
 
     /** Users still to invite into the saved event, kept across retries until all are invited. */
     private var copyPeople: List<String> = emptyList()
-
-    /**
-     * The draft as of the last successful save. saveChanges diffs against it, so a retry sends
-     * only edits made after that save.
-     */
-    private var savedDraft: EventDraft? = null
-
-    /** The cover photo the last successful sync left on the event. */
-    private var synced: CoverPhoto? = null
-
-    /** Whether the cover has been synced at least once. */
-    private var photoSynced = false
-
-    /** Whether the date vote was started, and whether starting it was attempted. */
-    private var voteSynced = false
-    /**
-     * Passed to startVoting to say whether an earlier call for this vote was already made; set
-     * after the first call whatever its outcome.
-     */
-    private var voteTried = false
-
-    /** The same for the place vote. */
-    private var placeVoteSynced = false
-    private var placeVoteTried = false
-
-    /**
-     * Set once a changed repeat has been synced; after that syncRepeat returns true without
-     * calling the repository.
-     */
-    private var repeatSynced = false
 
     init {
         // Create mode may start with one user to invite after saving; a copy load later replaces
@@ -331,27 +301,28 @@
         // showErrors stays on after the first attempt, so later edits show their problems at once.
         mutableState.update { it.copy(showErrors = true, saving = true, photoFailed = false) }
         viewModelScope.launch {
-            // Once saved, a retry updates the saved event instead of creating another.
-            val result = savedId?.let { saveChanges(it, current) } ?: save(current)
-
-            if (result is ApiResult.Failure) {
-                mutableState.update { it.copy(saving = false, toast = result.error.toUiText()) }
-                return@launch
-            }
-            // Always a Success here, because a Failure returned above.
-            val id = (result as ApiResult.Success).value
-            savedId = id
+            val id = when (val result = saveCore(current)) {
+                is ApiResult.Failure -> {
+                    stopSaving(result.error)
+                    return@launch
+                }
+                is ApiResult.Success -> result.value
+            }
             // The saved draft is recorded before the extra steps, so after a failed extra a retry
             // diffs only against later edits.
-            savedDraft = current.draft
+            progress = progress.copy(id = id, core = current.draft)
             mutableState.update { it.copy(saved = current.draft) }
             // Published right after the core save, so listeners see the event even if a later step
             // fails.
             changes.publish(EventChange.Saved(id))
+            val earlier = progress.repeat
             // On failure the step has already cleared saving and set a toast or photoFailed, so no
             // effect is sent.
             if (!syncExtras(id, current)) return@launch
-            if (current.changesAfterSave) {
+            // A repeat replaced on a retry may match the loaded one again, so it is announced even
+            // when the draft shows no other change.
+            val repeatReplaced = earlier != null && progress.repeat != earlier
+            if (current.changesAfterSave || repeatReplaced) {
                 changes.publish(EventChange.Saved(id))
             }
             effectChannel.send(
@@ -366,7 +337,7 @@
 
     /**
      * The steps run in a fixed order, and each failing one leaves the later ones unrun. A retry
-     * reruns submit, and the flags skip the steps already done.
+     * reruns submit, and progress tells each step what the server already holds.
      */
     private suspend fun syncExtras(id: String, current: EventFormState): Boolean {
         if (!syncPhoto(id, current)) return false
@@ -383,14 +354,18 @@
         if (copyPeople.isEmpty()) return true
         // The toast always shows the network message, since only network failures remain in the
         // list.
-        mutableState.update { it.copy(saving = false, toast = ApiError.Network.toUiText()) }
-        return false
-    }
-
-    /** Updates an already saved event with the fields changed since. */
-    private suspend fun saveChanges(id: String, current: EventFormState): ApiResult<String> {
+        return stopSaving(ApiError.Network)
+    }
+
+    /**
+     * Creates the event, or updates it when it already exists. The idempotency key stays the same
+     * for the life of the form, so repeated create requests carry the same key.
+     */
+    private suspend fun saveCore(current: EventFormState): ApiResult<String> {
+        val id = progress.id ?: editId
+            ?: return repository.create(current.draft, createKey, (mode as? FormMode.Create)?.draft)
         // Diff against the last saved draft, or the loaded one before any save.
-        val baseline = savedDraft ?: current.original
+        val baseline = progress.core ?: current.original
         // The update's own value is not used; success maps to the event id.
         return when (val result = repository.update(id, baseline, current.draft)) {
             is ApiResult.Failure -> result
@@ -398,72 +373,73 @@
         }
     }
 
-    /**
-     * The idempotency key stays the same for the life of the form, so repeated create requests
-     * carry the same key. Edit mode diffs against the loaded original.
-     */
-    private suspend fun save(current: EventFormState): ApiResult<String> = when (mode) {
-        is FormMode.Create -> repository.create(current.draft, createKey, mode.draft)
-        is FormMode.Edit -> when (val result = repository.update(mode.id, current.original, current.draft)) {
-            is ApiResult.Failure -> result
-            is ApiResult.Success -> ApiResult.Success(mode.id)
-        }
+    /** Ends the running save with a toast; returns false so that a step can return it directly. */
+    private fun stopSaving(error: ApiError): Boolean {
+        mutableState.update { it.copy(saving = false, toast = error.toUiText()) }
+        return false
     }
 
     private suspend fun syncRepeat(id: String, current: EventFormState): Boolean {
-        if (repeatSynced) return true
-        // Both the loaded repeat and the draft repeat are passed along with the series id, so the
-        // repository can work out what changed.
-        when (val result = repository.syncRepeat(id, current.seriesId, current.original.repeat, current.draft.repeat)) {
-            is ApiResult.Failure -> {
-                mutableState.update { it.copy(saving = false, toast = result.error.toUiText()) }
-                return false
-            }
-            // Marked only when the series changed, so a repeat turned on later is still applied.
-            is ApiResult.Success -> if (current.draft.repeat != current.original.repeat) repeatSynced = true
+        val synced = progress.repeat
+        if (synced != null && synced.repeat == current.draft.repeat) return true
+        // An earlier sync may have created, replaced or removed the series, so its id is read again
+        // from the event. Until then the id loaded with the form holds.
+        val seriesId = if (synced == null) current.seriesId else when (val event = events.get(id)) {
+            is ApiResult.Failure -> return stopSaving(event.error)
+            is ApiResult.Success -> event.value.seriesId
+        }
+        // Both the repeat the event has now and the draft repeat are passed along with the series
+        // id, so the repository can work out what changed.
+        val baseline = (synced ?: current.original).repeat
+        when (val result = repository.syncRepeat(id, seriesId, baseline, current.draft.repeat)) {
+            is ApiResult.Failure -> return stopSaving(result.error)
+            // Recorded only when the series changed, so the loaded series id is used until then.
+            is ApiResult.Success -> if (current.draft.repeat != baseline) {
+                progress = progress.copy(repeat = current.draft)
+            }
         }
         return true
     }
 
     private suspend fun syncVote(id: String, current: EventFormState): Boolean {
-        // This step is skipped while the draft does not start a date vote, and voteSynced stays
-        // false, so turning the vote on before a retry still starts it.
-        if (voteSynced || !current.draft.startsVoting) return true
-        val result = repository.startVoting(id, VoteOptions.Dates(current.draft.voteInstants()), current.draft.voteRules, voteTried)
-        voteTried = true
+        // This step is skipped while the draft does not start a date vote, and dateVote stays as it
+        // is, so turning the vote on before a retry still starts it.
+        if (progress.dateVote == VoteStep.Started || !current.draft.startsVoting) return true
+        val tried = progress.dateVote == VoteStep.Tried
+        val result = repository.startVoting(id, VoteOptions.Dates(current.draft.voteInstants()), current.draft.voteRules, tried)
         return when (result) {
             is ApiResult.Failure -> {
-                mutableState.update { it.copy(saving = false, toast = result.error.toUiText()) }
-                false
-            }
-            is ApiResult.Success -> true.also { voteSynced = true }
+                progress = progress.copy(dateVote = VoteStep.Tried)
+                stopSaving(result.error)
+            }
+            is ApiResult.Success -> true.also { progress = progress.copy(dateVote = VoteStep.Started) }
         }
     }
 
     private suspend fun syncPlaceVote(id: String, current: EventFormState): Boolean {
-        // Skipping yields Success(Unit), so the checks below treat a skipped vote like a started
-        // one.
-        val result = if (placeVoteSynced || !current.draft.startsPlaceVoting) ApiResult.Success(Unit) else {
-            repository.startVoting(id, VoteOptions.Places(current.draft.votePlaces), current.draft.placeVoteRules, placeVoteTried).also { placeVoteTried = true }
-        }
-        if (result is ApiResult.Failure) {
-            mutableState.update { it.copy(saving = false, toast = result.error.toUiText()) }
-            return false
-        }
-        // Marked only when a place vote was needed, so one turned on later is still started.
-        if (current.draft.startsPlaceVoting) placeVoteSynced = true
-        return true
+        // Skipped on the same terms as the date vote, so one turned on later is still started.
+        if (progress.placeVote == VoteStep.Started || !current.draft.startsPlaceVoting) return true
+        val tried = progress.placeVote == VoteStep.Tried
+        val result = repository.startVoting(id, VoteOptions.Places(current.draft.votePlaces), current.draft.placeVoteRules, tried)
+        return when (result) {
+            is ApiResult.Failure -> {
+                progress = progress.copy(placeVote = VoteStep.Tried)
+                stopSaving(result.error)
+            }
+            is ApiResult.Success -> true.also { progress = progress.copy(placeVote = VoteStep.Started) }
+        }
     }
 
     private suspend fun syncPhoto(id: String, current: EventFormState): Boolean {
         val photo = current.draft.photo
+        val synced = progress.cover
         // && binds tighter than ||, so the upload is skipped only when the cover was synced before
         // and is unchanged. The first submit always calls uploadPhoto, which makes no request when
         // there is nothing to send.
-        val done = photoSynced && photo == synced || uploadPhoto(id, current, photo) is ApiResult.Success
+        val done = synced != null && photo == synced.photo ||
+            uploadPhoto(id, current, photo) is ApiResult.Success
         if (done) {
-            photoSynced = true
-            synced = photo
+            progress = progress.copy(cover = current.draft)
         } else {
             // No toast here. The failure shows through photoFailed, which the next submit clears.
             mutableState.update { it.copy(saving = false, photoFailed = true) }
@@ -473,7 +449,7 @@
 
     private suspend fun uploadPhoto(id: String, current: EventFormState, photo: CoverPhoto?): ApiResult<Unit> {
         // Compare against the last synced cover, or the loaded one before any sync.
-        val previous = if (photoSynced) synced else current.original.photo
+        val previous = (progress.cover ?: current.original).photo
         val result = when {
             photo is CoverPhoto.Local -> {
                 // Progress is reset to 0 before the upload, then the callback reports each value
@@ -492,6 +468,25 @@
         return result
     }
 
+    /** How far starting a vote has got; Tried means an earlier call was made and failed. */
+    private enum class VoteStep { Untried, Tried, Started }
+
+    /**
+     * What the server holds after the submits made so far. Each draft here is the one its step last
+     * succeeded with, and is null until then.
+     */
+    private data class SaveProgress(
+        /** The id of the saved event; later submits update it instead of creating another. */
+        val id: String? = null,
+        /** The draft of the last core save. */
+        val core: EventDraft? = null,
+        /** The draft whose cover the event carries. */
+        val cover: EventDraft? = null,
+        /** The draft whose repeat was last sent; null while the loaded repeat still stands. */
+        val repeat: EventDraft? = null,
+        val dateVote: VoteStep = VoteStep.Untried,
+        val placeVote: VoteStep = VoteStep.Untried,
+    )
 }
 
 /** Занятые дни и пересечение с моими событиями; при голосовании за дату пересечение не ищется. */
